When a caller's Handlerresult throws while it handles a result, the upload and query helpers treat that exception as if the request had failed. For a call-record upload, the record was already saved as uploaded, but it is then saved again as failed with one more retry, so it will be sent again. In the customer lookup and the call check, the callback is called a second time with null. Each request should answer its callback exactly once. A successful upload must stay marked as uploaded whatever the caller's code does with the answer.

In hyx_upload_record, the completion handler does all its work inside one try block. It parses the body, sets uptimes and isupload according to the code field, saves with Handler_sql.update_record and then calls callback.complate(callobj). The catch counts a failed attempt. It raises uptimes, sets isupload to 0, saves again and calls callback.complate(null). Because the caller's callback runs inside that try, anything it throws lands in the same catch as a broken response body. The upload timer hands its own Handlerresult to this method, so an exception in that code is enough to trigger it.

Take a response whose code is "_SUCCESS" for an item with uptimes 0, where the caller's callback throws. Today the item is set to uptimes 0 and isupload 1 and saved, and the callback throws. The catch then sets uptimes to 1 and isupload to 0 and saves again, and the callback runs a second time with null. The server has accepted the record, but the database now says it was not uploaded, so it is probably queued again and sent a second time. With the new lines, the item is saved once with uptimes 0 and isupload 1, the callback runs once with the response object, and its exception leaves the handler.

find_hyx_cst and check_can_call have the same shape without the database part. In both, the callback runs inside the try, and the catch calls callback.complate(null). Suppose the lookup returns an array with one customer and the caller's callback throws. The caller is first given the customer object and then given null. Its null branch then runs for a customer that was found. hyx_upload_record_log already calls its callback after the try and finally, so it does not have this problem and stays as it is.

My fix is to let each try block only decide the outcome. In hyx_upload_record, callobj is declared before the try and assigned from the parse. The catch keeps its failure accounting of uptimes plus one and isupload 0, and also sets callobj back to null. That matters when the body parses as an object but has no code field: today such a body gives the callback null, and it still must. After the try, the item is saved once and the callback is called once with callobj. In the two queries, the result object is declared before the try and filled in there, the catch leaves it null, and a single callback call follows the try.

I considered a second try around the callback call that swallows its exceptions. That would hide errors in callers and still keep the callback inside exception handling that has nothing to do with the response. Moving the call out states plainly that the callback is the last thing the handler does and is not part of deciding whether the request worked. A flag to stop a second call would also work, but it adds state to guard a flow that can simply be written in order.

The outcomes for real server answers stay the same. In hyx_upload_record, a success still gives uptimes 0, isupload 1 and the full object. A rejection still gives one more retry, isupload 0 and the full object. A body that cannot be parsed still gives one more retry and null. In find_hyx_cst, the first array element is still passed on. An empty array, a body that is not an array, or a first element that is not an object still gives null, because cstobj is only assigned when getJSONObject(0) succeeds. In check_can_call, a body that is not an object still fails the cast and leaves cstobj null. The handlererror paths and the request URLs and payloads are left alone.

One edge changes in hyx_upload_record. update_record now runs outside the try, so if it throws, the exception leaves the handler instead of being caught. Today that case is caught and update_record is called again, probably with the same result, so little changes in practice. The exception now probably reaches the network layer's own handling, and the callback is not called for it. I need to update the comments on the success and catch branches and the one on the check_can_call response so they still describe where the callback happens.

A test should use a Handlerresult that records every call and throws on the first one. It should then check that the callback is called exactly once for each kind of response. For hyx_upload_record, it should also check that a "_SUCCESS" body leaves the saved item at uptimes 0 and isupload 1. A body without a code field must still give the callback null and raise uptimes by one.

@@ -87,6 +87,7 @@
             @Override
             public void complate(Object map) {
 
+                JSONObject callobj = null;
                 try {
                     // The network layer delivers a map whose "result" entry is the body text; if
                     // nextValue yields anything other than a JSONObject, the cast throws and
@@ -97,7 +98,7 @@
                     System.out.println(backvalue);
 
                     JSONTokener jsonParse = new JSONTokener(backvalue.toString());
-                    JSONObject callobj = (JSONObject) jsonParse.nextValue();
+                    callobj = (JSONObject) jsonParse.nextValue();
 
                     // A "_SUCCESS" code resets the retry counter and marks the record uploaded
                     // (isupload 1); any other code counts as a failed attempt, so uptimes 2
@@ -112,26 +113,22 @@
                         item.setIsupload(0);
                     }
 
-                    //修改到数据库
-                    Handler_sql.update_record(item);
-
-                    // The caller gets the full response object on both success and server-side
-                    // rejection, so it must inspect code itself.
-                    if (callback!= null) {
-                        callback.complate(callobj);
-                    }
-
                 } catch (Exception e) {
                     // A missing body, a non-object body or a missing code field is counted as a
-                    // failed attempt, just like a rejected upload.
+                    // failed attempt, just like a rejected upload, and the caller gets null.
+                    callobj = null;
                     item.setUptimes(item.getUptimes() + 1);
                     item.setIsupload(0);
-                    //修改到数据库
-                    Handler_sql.update_record(item);
-
-                    if (callback!= null){
-                        callback.complate(null);
-                    }
+                }
+
+                //修改到数据库
+                Handler_sql.update_record(item);
+
+                // The caller gets the full response object on both success and server-side
+                // rejection, so it must inspect code itself. It is told once, outside the try, so
+                // an exception thrown by the callback is not taken for a failed upload.
+                if (callback!= null) {
+                    callback.complate(callobj);
                 }
 
 
@@ -167,6 +164,7 @@
             new HandlerNet_QF(cstinfo,view,"",null,"get").setcomlistener(new HandlerNet_QF.OnComPlate() {
                 @Override
                 public void complate(Object obj) {
+                    JSONObject cstobj = null;
                     try {
                         Map result_map = (Map<String,Object>)obj;
                         String backvalue= (String) result_map.get("result");
@@ -176,21 +174,17 @@
                         // Only the first match is passed on; an empty array gives the callback
                         // null.
                         if (balist != null && balist.length()>0){
-                            JSONObject cstobj =balist.getJSONObject(0);
-                            if (callback != null) {
-                                callback.complate(cstobj);
-                            }
-                        }else{
-                            if (callback != null){
-                                callback.complate(null);
-                            }
+                            cstobj =balist.getJSONObject(0);
                         }
 
-
                     }catch (Exception e){
-                        if (callback != null){
-                            callback.complate(null);
-                        }
+                        cstobj = null;
+                    }
+
+                    // The callback is told once, outside the try, so an exception it throws does
+                    // not trigger a second call with null.
+                    if (callback != null){
+                        callback.complate(cstobj);
                     }
                 }
                 @Override
@@ -219,32 +213,24 @@
             new HandlerNet_QF(checkurl,view,"",null,"get").setcomlistener(new HandlerNet_QF.OnComPlate() {
                 @Override
                 public void complate(Object obj) {
+                    JSONObject cstobj = null;
                     try {
                         Map result_map = (Map<String,Object>)obj;
                         String backvalue= (String) result_map.get("result");
 
                         JSONTokener jsonParse = new JSONTokener(backvalue.toString());
-                        JSONObject cstobj = (JSONObject)jsonParse.nextValue();
-
-                        // The whole response object goes to the caller, which must read the
-                        // verdict from it; a body that is not a JSON object fails the cast and
-                        // yields null.
-                        if (cstobj != null){
-
-                            if (callback != null) {
-                                callback.complate(cstobj);
-                            }
-                        }else{
-
-                            if (callback != null){
-                                callback.complate(null);
-                            }
-                        }
+                        cstobj = (JSONObject)jsonParse.nextValue();
 
                     }catch (Exception e){
-                        if (callback != null){
-                            callback.complate(null);
-                        }
+                        cstobj = null;
+                    }
+
+                    // The whole response object goes to the caller, which must read the
+                    // verdict from it; a body that is not a JSON object fails the cast and
+                    // yields null. The callback is told once, outside the try, so an exception
+                    // it throws does not trigger a second call with null.
+                    if (callback != null){
+                        callback.complate(cstobj);
                     }
                 }
                 @Override
